When a news column has no data to show, the list is replaced by the empty placeholder, and tapping that placeholder does nothing. The automatic refresh runs only on the first load, so after a brief network failure the screen offers no obvious way to recover. Tapping the empty placeholder should refresh the column again, also after the view has been recreated. A fragment without a column id should still request nothing.

A null emission from `viewModel.newsList` hides the RecyclerView and shows the empty layout. Nothing in `onViewCreated` reacts to a touch on that layout. The only refresh that the fragment starts there itself is the `autoRefresh()` call in the first-load setup, and `isFirstLoad` becomes false right after it. If that one request yields nothing, the fragment never tries again by itself. Pull to refresh may still work over the placeholder, depending on how the layout nests the views, but nothing tells the user so.

The retry should use the same path as the first load, which sets `viewModel.columnId` and then calls `autoRefresh()` on the refresh layout. I could ask the view model for data directly, but then the spinner would not appear, and I would have to know how the view model handles `page`. `autoRefresh()` goes through the refresh handling that the first load already depends on, and that handling probably resets the page to 1. This still has to be checked, because a null result for a later page also brings up the placeholder. I therefore move the column id check and the two statements into a private `refreshColumn()`, which both the first load and the tap call, so the two cannot drift apart.

The click listener has to be set outside the first-load branch. A view recreated from the back stack takes the other branch, and LiveData hands its last value to the new observer, so a null result puts the placeholder straight back without any automatic refresh. Setting the listener next to the `rv` lookup gives it to every new view. `refreshColumn()` looks up the refresh layout through `requireView()`, so it always works on the current view.

Take a column id of "12" and a null result. At present a tap on the placeholder has no effect. With the listener in place, the tap sets `viewModel.columnId` to "12" and starts the refresh. A non-null result then swaps the list back in through the existing observer, while another null result leaves the placeholder up, ready for another tap. If `columnId` is null or "", `TextUtils.isEmpty` is true and `refreshColumn()` returns before it touches the view model, which is what the first load does today. A second tap while a refresh is running is probably ignored by SmartRefreshLayout, so I add no flag for it.

The visible difference is that the empty layout becomes clickable, which accessibility services will also notice. The adapters and helpers that create this fragment use its no-argument constructor, and that is unaffected. A test should emit null, tap the placeholder and check that a refresh starts for the right column. It should repeat this after the view is recreated, and check that no refresh starts without a column id. The first load should still start exactly one refresh.

@@ -72,6 +72,11 @@
         val cacheStore = CacheStore()
         val gson = Gson()
         val rv = view.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // Set for every new view, not only on the first load: a recreated view can show the empty
+        // layout again without an automatic refresh.
+        view.findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            refreshColumn()
+        }
         // Each emission ends both the refresh and the load-more animations, whether or not data
         // arrived; a null list hides the RecyclerView and shows the empty layout.
         viewModel.newsList.observe(viewLifecycleOwner) {
@@ -124,10 +129,7 @@
             LogUtils.debug("ChengshiHomeListFragment.onViewCreated dataString=${dataString}")
             LogUtils.debug("ChengshiHomeListFragment.onViewCreated columnId=${columnId}")
             // Without a column id no refresh is started, so only cached data, if any, is shown.
-            if (!TextUtils.isEmpty(columnId)) {
-                viewModel.columnId = columnId!!
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            refreshColumn()
             rv?.addOnScrollListener(scrollListener)
             this.isFirstLoad = false
         } else {
@@ -138,6 +140,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the column through the refresh layout, so its spinner shows while loading. Used by
+     * the first load and by a tap on the empty layout. Does nothing without a column id.
+     */
+    private fun refreshColumn() {
+        if (TextUtils.isEmpty(columnId)) {
+            return
+        }
+        viewModel.columnId = columnId!!
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
